The combiner tests give ions only one direct case, hydrogen beside sulfate, and it builds the ion and its combiner by hand. Nothing pins the behaviour the screen comment relies on: an ion whose count is above 1 goes in parentheses. Nothing checks which partner is written first when a pair is tapped ion-first, or when a negative ion comes before a positive one. A broken parenthesis or a swapped order in an ion formula would pass unnoticed. The suite should pin ion balancing both on the screen and through the combiner, with both tap orders checked.

Today the screen test `twoPicksListTheCompoundsWithTheirNames` covers several ion pairs. Element then ion gives Ca(OH)2 Calcium Hydroxide. Ion then element gives NH4Cl Ammonium Chloride. Ion then ion gives NH4NO3 Ammonium Nitrate and (NH4)2SO4 Ammonium Sulfate. In each of these pairs the positive partner is tapped first. The parenthesis rule is stated in a comment, "An ion with a count above 1 is in parentheses, first or second", but the only proof of the "second" half is calcium with hydroxide. The only proof of the "first" half is ammonium with sulfate. No test taps the negative side first.

Below that, the direct combiner tests stop at elements, with a single exception. The last assertion of `groupRulesFixTheOxidationNumber` builds `new PolyatomicIons("SO4", "Sulfate", "-2", "SO4")` and calls `new ElementCombiner(...).oxidationEntryFunction` inline. It does not use `combine`, because `combine` takes two `Elements`. So ion balancing is pinned in its raw form only for hydrogen beside sulfate. That form is the one with `<sub><small>` markup, where a parenthesis in the wrong place or a missing subscript after the closing bracket would actually show.

I want both layers to carry ion cases. The screen layer should prove that tap order does not decide the written order. The combiner layer should pin the exact markup: counts on ions, counts on elements in front of ions, and how same-sign ion pairs come out.

For the combiner I add a second `combine` that takes an `Elements` and a `PolyatomicIons`. It goes through the same `oxidationEntryFunction` the inline sulfate line already uses. I only call the entry point with an element first and an ion second, because that is the only shape the file already uses. I do not assume an ion-first overload exists. Ion-first and ion-plus-ion orders are exercised on the screen instead, where `tapIon` and `tapCell` already reach them. A small `ion(formula, name, charge)` helper fills the fourth constructor slot with the formula, as the existing sulfate does. I reuse it for that sulfate, so the hydrogen assertion reads the same as its neighbours. Its expected string is unchanged, so no check becomes looser.

The element-against-ion cases follow the rules the element tests already pin. Calcium is an alkaline earth metal fixed at +2. Against hydroxide at -1 the LCM is 2, so there is one calcium and two hydroxides: "[Ca(OH)<sub><small>2</small></sub> Calcium Hydroxide]". The flattened screen text confirms both the name and the parentheses. Aluminium "3" against sulfate "-2" gives LCM 6: 6/3 = 2 aluminium and 6/2 = 3 sulfates. That should begin "[Al<sub><small>2</small></sub>(SO<sub><small>4</small></sub>)<sub><small>3</small></sub>". Whether the combiner knows a name for that formula is not shown anywhere, so I pin only the prefix.

Iron "2; 3" against sulfate should give one formula per positive number. At +2 the LCM is 2 and the ratio is 1:1, giving FeSO<sub><small>4</small></sub>. At +3 the LCM is 6, giving Fe<sub><small>2</small></sub>(SO<sub><small>4</small></sub>)<sub><small>3</small></sub>. I check the size is 2 and the prefix of each entry, in list order. The sulfur-against-oxygen case shows entries follow the oxidation list order.

Magnesium against nitrate is the case where the parenthesised ion already carries its own subscript. The expected prefix "[Mg(NO<sub><small>3</small></sub>)<sub><small>2</small></sub>" tells the ion's internal 3 apart from the count 2 outside the bracket. For sodium against hydroxide the count is 1, so the ion must stay bare. I check only that the result starts with "[NaOH", because the name is unknown.

Same-sign ion pairs need their own test. The existing hydrogen case shows that H -1 beside sulfate -2 comes out as the unbalanced "HSO<sub><small>4</small></sub>" in argument order. Chlorine "-1; 1; 3" beside ammonium "1" should therefore give the balanced "NH<sub><small>4</small></sub>Cl Ammonium Chloride" first, with the cation written first as in the screen's NH4Cl. Then comes one unbalanced "ClNH<sub><small>4</small></sub>", because chlorine's +1 and +3 produce the same pair string. That matches the rule that each distinct pair appears once.

Sodium's fixed +1 beside ammonium +1 balances nothing, so the list should be just "[NaNH<sub><small>4</small></sub>]". Oxygen -2 against ammonium +1 needs two ammoniums, bracketed in front of the oxygen. This is the case where the ion is the second argument but is written first, so it is the sharpest check of the parenthesis-first rule.

On the screen I add an `AL` cell index. Aluminium has atomic number 13, so its index is 12, and I extend the Javadoc list to match. The new screen test first confirms that Al + O shows the "Al2O3 Aluminum Oxide" line, tying the screen to the combiner assertion of the same name. I use `contains` there, because the app's own aluminium data may list more numbers than the hand-made "3".

Next I tap aluminium then hydroxide and keep that dialog's text. I check it contains "Al(OH)3", then tap hydroxide then aluminium and require the identical text. I compare against whatever the first order showed rather than a literal, so the test pins order independence without guessing every line. Calcium with hydroxide tapped first must give exactly "Ca(OH)2 Calcium Hydroxide\n", the same single line the existing test expects for the other order. Nitrate then ammonium and sulfate then ammonium must give the same lines as ammonium first: "NH4NO3 Ammonium Nitrate\n" and "(NH4)2SO4 Ammonium Sulfate\n". Magnesium then nitrate must start with "Mg(NO3)2".

A concrete contrast shows what the new lines catch. With today's tests, a combiner that wrote "SO4(NH4)2" whenever sulfate was tapped first would pass every assertion, because sulfate is never tapped first. With the new screen test, that order yields a line different from "(NH4)2SO4 Ammonium Sulfate\n" and the assertion fails. Likewise, a combiner that dropped the bracket and wrote "Al<sub><small>2</small></sub>SO<sub><small>4</small></sub><sub><small>3</small></sub>" would pass today, since no aluminium-sulfate case exists. The new prefix check rejects it.

Edge cases I keep in mind: the tap sequence relies on a completed pair resetting selection, which the first test already states. Each `tapIon` pair therefore starts cleanly after the preceding `compoundsShown`. Some charges are positive and have no sign. I write ammonium's charge as "1", matching how positive oxidation numbers appear in the element strings ("3", "2; 3"). The new `combine` overload cannot collide with the existing one for calls that pass two `Elements`, so every current call still resolves as before.

Finally, the header comment says "The last two tests" bypass the screen. With the additions there are four such tests at the end, so I correct that sentence. I also mention that they now cover ion parentheses and which partner is written first.

@@ -2,8 +2,9 @@
  * Drives MainActivity through table cells, ion cells, long presses, the search field and the
  * drawer list, then reads the resulting dialogs, toasts and started intents. Two taps form a pair
  * and open the compound dialog. compoundsShown reads its rows back as plain text, one line each,
- * with subscripts flattened by Html.fromHtml. The last two tests bypass the screen and call
- * ElementCombiner directly on hand-made elements and ions to pin its balancing rules.
+ * with subscripts flattened by Html.fromHtml. The last four tests bypass the screen and call
+ * ElementCombiner directly on hand-made elements and ions to pin its balancing rules, including
+ * ions with a count above 1 in parentheses and which partner is written first.
  */
 package com.priravel.www.elementstocompound;
 
@@ -32,9 +33,9 @@
 // Compounds from two picks, element details with their links, and search.
 public class CompoundsTest extends AppTest {
     /**
-     * Cell indexes are atomic number minus one: H is 1, Na 11, Cl 17, Fe 26.
-     */
-    private static final int H = 0, HE = 1, B = 4, O = 7, NA = 10, MG = 11, CL = 16, CA = 19, FE = 25;
+     * Cell indexes are atomic number minus one: H is 1, Na 11, Al 13, Cl 17, Fe 26.
+     */
+    private static final int H = 0, HE = 1, B = 4, O = 7, NA = 10, MG = 11, AL = 12, CL = 16, CA = 19, FE = 25;
     /**
      * These are positions in the ions grid in the order MainActivity lays them out; Ammonium at 0
      * matches MainScreenTest.
@@ -84,6 +85,42 @@
         tapIon(SULFATE);
         // Ammonium +1 and sulfate -2 balance at LCM 2, so two ammoniums are written (NH4)2.
         assertEquals("(NH4)2SO4 Ammonium Sulfate\n", compoundsShown());
+    }
+
+    @Test
+    public void ionPairsBalanceWhicheverIsTappedFirst() {
+        launchAfterTutorial();
+        // Aluminium +3 against oxygen -2 balances at LCM 6, as the combiner test below pins.
+        tapCell(AL);
+        tapCell(O);
+        String alumina = compoundsShown();
+        assertTrue(alumina, alumina.contains("Al2O3 Aluminum Oxide"));
+        // Hydroxide -1 needs three against aluminium +3, so it is in parentheses whether the
+        // element or the ion is tapped first, and both orders show the same rows.
+        tapCell(AL);
+        tapIon(HYDROXIDE);
+        String hydroxideSecond = compoundsShown();
+        assertTrue(hydroxideSecond, hydroxideSecond.contains("Al(OH)3"));
+        tapIon(HYDROXIDE);
+        tapCell(AL);
+        assertEquals(hydroxideSecond, compoundsShown());
+        // Calcium's single +2 leaves one row, the same as when calcium is tapped first.
+        tapIon(HYDROXIDE);
+        tapCell(CA);
+        assertEquals("Ca(OH)2 Calcium Hydroxide\n", compoundsShown());
+        // Ion + ion with the negative ion tapped first still writes the positive ion first.
+        tapIon(NITRATE);
+        tapIon(AMMONIUM);
+        assertEquals("NH4NO3 Ammonium Nitrate\n", compoundsShown());
+        tapIon(SULFATE);
+        tapIon(AMMONIUM);
+        assertEquals("(NH4)2SO4 Ammonium Sulfate\n", compoundsShown());
+        // Magnesium +2 against nitrate -1 puts the second ion, already carrying its own 3, in
+        // parentheses with a count of 2.
+        tapCell(MG);
+        tapIon(NITRATE);
+        String nitrates = compoundsShown();
+        assertTrue(nitrates, nitrates.startsWith("Mg(NO3)2"));
     }
 
     @Test
@@ -196,12 +233,26 @@
     }
 
     /**
+     * Element + ion through the same entry point; the ion is always the second argument here.
+     */
+    private static ArrayList<String> combine(Elements first, PolyatomicIons second) {
+        return new ElementCombiner(RuntimeEnvironment.getApplication()).oxidationEntryFunction(first, second);
+    }
+
+    /**
      * Only symbol, group, electronegativity and the semicolon-separated oxidation list vary. The
      * symbol fills two slots, and every other field is the same constant for all elements built
      * here.
      */
     private static Elements element(String symbol, String group, String electronegativity, String oxidation) {
         return new Elements("0", symbol, symbol, "1", group, electronegativity, oxidation, "000000", "", "", "0", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * The formula fills the first and the last slot, as for the sulfate built by hand before.
+     */
+    private static PolyatomicIons ion(String formula, String name, String charge) {
+        return new PolyatomicIons(formula, name, charge, formula);
     }
 
     @Test
@@ -234,9 +285,49 @@
         // B at 2.04 is below 2.2, so H is -1 against B +3; LCM 3 gives H3B, which has no name.
         assertEquals("[H<sub><small>3</small></sub>B]", combine(element("H", "nonmetal", "2.2", "-1; 1"), element("B", "metalloid", "2.04", "3")).toString());
         // Beside an ion, whose electronegativity is unknown, hydrogen keeps both numbers.
-        PolyatomicIons sulfate = new PolyatomicIons("SO4", "Sulfate", "-2", "SO4");
+        PolyatomicIons sulfate = ion("SO4", "Sulfate", "-2");
         // H -1 with sulfate -2 share a sign, giving the unbalanced HSO4; H +1 with -2 gives H2SO4.
         assertEquals("[HSO<sub><small>4</small></sub>, H<sub><small>2</small></sub>SO<sub><small>4</small></sub> Sulfuric Acid]",
-                new ElementCombiner(RuntimeEnvironment.getApplication()).oxidationEntryFunction(element("H", "nonmetal", "2.2", "-1; 1"), sulfate).toString());
+                combine(element("H", "nonmetal", "2.2", "-1; 1"), sulfate).toString());
+    }
+
+    @Test
+    public void balancesElementsAgainstIons() {
+        // An ion with a count above 1 is in parentheses; a count of 1 leaves it bare.
+        Elements ca = element("Ca", "alkaline earth metal", "1.0", "2; 3");
+        PolyatomicIons hydroxide = ion("OH", "Hydroxide", "-1");
+        // Ca +2 and OH -1 give LCM 2, so one calcium and two hydroxides.
+        assertEquals("[Ca(OH)<sub><small>2</small></sub> Calcium Hydroxide]", combine(ca, hydroxide).toString());
+        // Sodium is fixed at +1 as beside chlorine, so NaOH needs no parentheses and no subscript.
+        String lye = combine(element("Na", "alkali metal", "0.93", "-1; 1; 2"), hydroxide).toString();
+        assertTrue(lye, lye.startsWith("[NaOH"));
+        // Al +3 and SO4 -2 give LCM 6: 6/3 = 2 aluminium and 6/2 = 3 sulfates in parentheses.
+        PolyatomicIons sulfate = ion("SO4", "Sulfate", "-2");
+        String aluminium = combine(element("Al", "metal", "1.61", "3"), sulfate).toString();
+        assertTrue(aluminium, aluminium.startsWith("[Al<sub><small>2</small></sub>(SO<sub><small>4</small></sub>)<sub><small>3</small></sub>"));
+        // Each of iron's numbers gives its own formula: +2 balances one to one, +3 again at LCM 6.
+        ArrayList<String> iron = combine(element("Fe", "transition metal", "1.83", "2; 3"), sulfate);
+        assertEquals(iron.toString(), 2, iron.size());
+        assertTrue(iron.toString(), iron.get(0).startsWith("FeSO<sub><small>4</small></sub>"));
+        assertTrue(iron.toString(), iron.get(1).startsWith("Fe<sub><small>2</small></sub>(SO<sub><small>4</small></sub>)<sub><small>3</small></sub>"));
+        // Mg +2 against nitrate -1: two nitrates, the ion's own 3 inside and the count 2 outside.
+        String nitrate = combine(element("Mg", "alkaline earth metal", "1.31", "2"), ion("NO3", "Nitrate", "-1")).toString();
+        assertTrue(nitrate, nitrate.startsWith("[Mg(NO<sub><small>3</small></sub>)<sub><small>2</small></sub>"));
+    }
+
+    @Test
+    public void ionsOfTheSameSignStayUnbalancedInArgumentOrder() {
+        PolyatomicIons ammonium = ion("NH4", "Ammonium", "1");
+        // Cl -1 balances ammonium +1 one to one, and the cation is written first. Chlorine's +1
+        // and +3 share ammonium's sign and both give the same unbalanced ClNH4, which appears once.
+        assertEquals("[NH<sub><small>4</small></sub>Cl Ammonium Chloride, ClNH<sub><small>4</small></sub>]",
+                combine(element("Cl", "halogen", "3.16", "-1; 1; 3"), ammonium).toString());
+        // Sodium's fixed +1 shares ammonium's sign, so nothing balances.
+        assertEquals("[NaNH<sub><small>4</small></sub>]",
+                combine(element("Na", "alkali metal", "0.93", "-1; 1; 2"), ammonium).toString());
+        // Oxygen -2 against ammonium +1 needs two ammoniums, in parentheses before the oxygen even
+        // though the ion is the second argument.
+        String oxide = combine(element("O", "nonmetal", "3.44", "-2"), ammonium).toString();
+        assertTrue(oxide, oxide.startsWith("[(NH<sub><small>4</small></sub>)<sub><small>2</small></sub>O"));
     }
 }
